The zip extraction helper closes its four streams in three separate places: once after a failure, once after an unexpected throwable, and once after success. Each place repeats the same null check, close call and log line for every stream, which makes the method hard to read. It also invites the copies to drift apart, and they already differ: the file output stream's close catches only IOException while the others catch any Exception. The extraction should release its streams in one place, treat all four closes alike, and keep its results and log texts as they are.

Today extractContents opens a FileInputStream and a ZipInputStream, then walks the entries. For every file entry it opens a fresh FileOutputStream wrapped in a BufferedOutputStream. The loop body is fine. The cleanup is not. There is a catch for Exception that logs "Exception in decompression" and returns false. There is a catch for Throwable that rethrows. There is a normal path that returns true. Each of the three closes bufout, fout, zin and fin in that order, and each close sits in its own try with a log line such as "Exception in closing bufout stream". That is twelve nearly identical blocks, roughly ninety lines, for what is really one rule: close whatever was opened, whatever happens.

The copies have already drifted. The fout blocks catch only IOException, while the bufout, zin and fin blocks catch Exception. The normal path also skips the null check on zin and fin and relies on a comment to justify that. None of this is wrong today, but every future change to the cleanup has to be made three times. A reader also has to compare the three copies to be sure they are the same, and they are not quite.

The shape the code is already reaching for is a finally block. The Throwable catch exists only to close the streams and rethrow, which is exactly what finally does. The closes at the bottom of the normal path run only when the try finished without throwing, which finally also covers. The Exception catch can keep its log line and its return false. Java runs the finally before the method actually returns, so the order stays the same as today: first the decompression log, then the closes, then false reaches the caller. For an Error or other non-Exception throwable, the finally closes the streams and the throwable propagates unchanged.

To close each stream I want one small private helper that takes a Closeable and a name. It returns at once for null, calls close, and logs "Exception in closing " + name + " stream" on failure. Passing the names "bufout", "fout", "zin" and "fin" reproduces the existing four log texts character for character. Closeable is the common type of all four streams in java.io, so no cast or overload is needed. I keep it private: it is a detail of extraction, and making it public would widen the class for no caller's benefit.

I considered keeping the three sites and only replacing each block with a helper call. That removes the line count but keeps the structure of three exits that each have to remember to clean up, plus a Throwable catch whose only job is cleanup. The finally version states the rule once. It also deletes the comment about zin and fin not needing a null check, because the helper checks anyway and the question goes away. I also considered try-with-resources, but bufout and fout are reassigned for every entry inside the loop and must be closed there. Closing them by hand per entry is what makes a failed close abort extraction with false. So I leave the loop alone.

The one behavioural difference is the catch type for fout. Today a RuntimeException from fout.close in any of the three cleanup sites would escape the method. With a single helper catching Exception, it is logged and the remaining streams are still closed. I treat this as part of the task, since uniform handling of the four closes is the point. FileOutputStream.close is declared to throw IOException, so in practice the difference should not show. Nothing else a caller sees changes: true on success, false on any Exception, the same log lines, and throwables that are not Exceptions still propagate.

Take an archive whose first entry is the file "app/base.apk" with no prior "app/" directory entry. Opening the FileOutputStream throws, so fout and bufout are still null while zin and fin are open. Today the Exception catch logs, skips the two null streams, closes zin and fin, and returns false. With the new lines the catch logs and returns false. The finally then skips bufout and fout because they are null, closes zin and fin, and the caller receives false. The result is the same.

Now take an archive holding the directory "app/" followed by "app/base.apk", both inside the destination. On the normal path the loop writes base.apk, closes bufout and fout itself, and leaves both variables pointing at the closed streams. Today the bottom of the method closes them again, closes zin and fin, and returns true. After the change the finally does the same four closes and the method returns true. A second close of an already closed FileOutputStream or BufferedOutputStream is a no-op, as it is today. I carry the comment that explains this into the finally so the repeated close does not look like a bug.

An archive made only of directories leaves bufout and fout null for the whole run. Today the normal path null-checks them. The helper's null check does the same job, and zin and fin get that check too for free. The canonical-path skip is untouched, as is the comment about a file entry arriving before its parent directory making the catch below run and return false. That comment stays true, because the catch still logs and returns false.

Other code needs only small follow-ups. java.io.Closeable must be imported for the helper's parameter. IOException was used only by the fout close catches, so once those are gone its import is unused and I drop it. The method's javadoc still describes the results correctly. The class comment says no helper calls another except extractContents and the directory helpers, and that stays accurate, since the only new caller of the helper is extractContents.

Callers pass the same arguments and get the same booleans. One caller calls extractContents and keeps the result. Another chains it into getApkFilePath only when it returns true. Neither depends on how the streams are closed. The signature, the public name and the log texts all stay as they are.

A test should pin down three things. A well-formed archive with a nested apk still extracts and returns true. An archive whose file entry precedes its directory still returns false and leaves the source zip closeable or deletable afterwards, which shows zin and fin were released. Entries that resolve outside the destination are still skipped while the rest extract. Together these confirm that collapsing the cleanup changes neither the results nor the release of the input file.

@@ -25,10 +25,10 @@
 import com.apps.updater.update.RegistrationResponse;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -166,99 +166,35 @@
             }
         } catch (Exception e) {
             // Any exception aborts the whole extraction, leaving files already written in place,
-            // and closes the streams before returning false.
+            // and returns false once the finally block below has closed the streams.
             AppsUpdaterLog.e(TAG, "Exception in decompression : " + e.getMessage());
-            if (bufout != null) {
-                try {
-                    bufout.close();
-                } catch (Exception closeException) {
-                    AppsUpdaterLog.e(TAG, "Exception in closing bufout stream");
-                }
-            }
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException closeException) {
-                    AppsUpdaterLog.e(TAG, "Exception in closing fout stream");
-                }
-            }
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (Exception closeException) {
-                    AppsUpdaterLog.e(TAG, "Exception in closing zin stream");
-                }
-            }
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception closeException) {
-                    AppsUpdaterLog.e(TAG, "Exception in closing fin stream");
-                }
-            }
             return false;
-        } catch (Throwable th) {
-            // Non-Exception throwables take this path: the same streams are closed, then the
-            // throwable is rethrown.
-            if (bufout != null) {
-                try {
-                    bufout.close();
-                } catch (Exception closeException) {
-                    AppsUpdaterLog.e(TAG, "Exception in closing bufout stream");
-                }
-            }
-            if (fout != null) {
-                try {
-                    fout.close();
-                } catch (IOException closeException) {
-                    AppsUpdaterLog.e(TAG, "Exception in closing fout stream");
-                }
-            }
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (Exception closeException) {
-                    AppsUpdaterLog.e(TAG, "Exception in closing zin stream");
-                }
-            }
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (Exception closeException) {
-                    AppsUpdaterLog.e(TAG, "Exception in closing fin stream");
-                }
-            }
-            throw th;
-        }
-        // On normal completion bufout and fout refer to the last file entry, which is already
-        // closed, so these closes only repeat that; they stay null when no file entry was written.
-        if (bufout != null) {
-            try {
-                bufout.close();
-            } catch (Exception closeException) {
-                AppsUpdaterLog.e(TAG, "Exception in closing bufout stream");
-            }
-        }
-        if (fout != null) {
-            try {
-                fout.close();
-            } catch (IOException closeException) {
-                AppsUpdaterLog.e(TAG, "Exception in closing fout stream");
-            }
-        }
-        // zin and fin are not null-checked because reaching this point means both constructors
-        // succeeded.
-        try {
-            zin.close();
+        } finally {
+            // Runs on every exit: after the loop ends normally, after the Exception catch above,
+            // and before a non-Exception throwable propagates. On normal completion bufout and
+            // fout refer to the last file entry, which is already closed, so closing them again
+            // only repeats that; streams that were never opened are still null and are skipped.
+            closeQuietly(bufout, "bufout");
+            closeQuietly(fout, "fout");
+            closeQuietly(zin, "zin");
+            closeQuietly(fin, "fin");
+        }
+        return true;
+    }
+
+    /**
+     * Closes one of the extraction streams, ignoring null, and logs rather than rethrows any
+     * exception, so one failing close does not stop the others.
+     */
+    private static void closeQuietly(Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (Exception closeException) {
-            AppsUpdaterLog.e(TAG, "Exception in closing zin stream");
-        }
-        try {
-            fin.close();
-        } catch (Exception closeException) {
-            AppsUpdaterLog.e(TAG, "Exception in closing fin stream");
-        }
-        return true;
+            AppsUpdaterLog.e(TAG, "Exception in closing " + name + " stream");
+        }
     }
 
     /**
